Every server endpoint in the http section of the settings file must be written out as a full URL today. When the endpoints all live on one server, pointing the SDK at another environment means changing five entries and keeping them in step. I want an optional base URL in that section, so the endpoints can be given as paths relative to it. Files that already use full URLs must keep working unchanged.

parseHttpConfigeration reads the http section and copies five keys, cfgUrl, infoUrl, detectionUrl, bugUrl and warningUrl, straight into fields through optString. Each one is used exactly as written. Since these endpoints normally share a host and differ only in path, that host is repeated five times. Switching between a test server and a production server means rewriting every entry, and a single missed entry silently sends one kind of report to the wrong place. Nothing in the section can express what the entries have in common.

I add an optional "baseUrl" key to the same section and resolve each endpoint against it. I keep this inside this class rather than pushing it into the senders. Probably each sender asks for its URL through getCfgUrl, getInfoUrl and the other getters, and it should keep getting one finished string. The getters therefore return the resolved URL, and callers such as DataProcess and the modules need no change. I also considered a separate field that exposes the base on its own. That would make every consumer do the joining itself, so I reject it.

The resolution rule has to leave existing files alone. optString gives "" for a missing baseUrl, and an empty base returns every path untouched, so a file without the new key behaves exactly as before. An endpoint that already contains "://" counts as absolute and is also returned as it is. A file can therefore mix a shared base with one endpoint on another server. An empty endpoint stays empty instead of becoming the bare base, so the existing comment still holds: an absent URL is empty rather than null. Between base and path I keep exactly one slash, because people will write both a trailing slash on the base and a leading slash on the path.

Two examples. With baseUrl "x/api/" and cfgUrl "/cfg", the present code stores "/cfg", which is useless as an address. The new code stores "x/api/cfg". It gives the same result for "x/api" with "cfg". With baseUrl "x/api" and warningUrl "https://other/w", both versions store "https://other/w". If infoUrl is missing, both store "". A settings file with no baseUrl stores identical values under both versions.

The join is a small static helper next to the other private helpers. It does no URL parsing, only string checks, so it cannot throw. A test should pin down the four slash combinations, the unchanged result for an absolute endpoint, an empty endpoint staying empty, and a missing baseUrl leaving all five values exactly as they are read.

@@ -95,13 +95,16 @@
 	public void parseHttpConfigeration(Context context)
 	{
 		JSONObject http = section(context, "http");
+		// An optional baseUrl lets the other URLs be given as paths relative to one server; a
+		// missing baseUrl is "" and leaves every URL as written.
+		String baseUrl = http.optString("baseUrl");
 		// optString gives "" for a missing key, so after this runs an absent URL is empty rather
 		// than null.
-		cfgUrl = http.optString("cfgUrl");
-		infoUrl = http.optString("infoUrl");
-		detectionUrl = http.optString("detectionUrl");
-		bugUrl = http.optString("bugUrl");
-		warningUrl = http.optString("warningUrl");
+		cfgUrl = url(baseUrl, http.optString("cfgUrl"));
+		infoUrl = url(baseUrl, http.optString("infoUrl"));
+		detectionUrl = url(baseUrl, http.optString("detectionUrl"));
+		bugUrl = url(baseUrl, http.optString("bugUrl"));
+		warningUrl = url(baseUrl, http.optString("warningUrl"));
 	}
 
 	/**
@@ -144,6 +147,26 @@
 			values.add((Value) clazz.getConstructor(Configeration.class).newInstance(this));
 		}
 		return values;
+	}
+
+	/**
+	 * Joins a relative path to the base URL; an empty base, an empty path or an absolute URL
+	 * (one containing "://") is returned as it is.
+	 */
+	private static String url(String baseUrl, String path)
+	{
+		if (baseUrl.isEmpty() || path.isEmpty() || path.contains("://"))
+		{
+			return path;
+		}
+		// Exactly one slash is kept between the parts, e.g. "x/api/" and "/cfg" give "x/api/cfg".
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash)
+		{
+			return baseUrl + path.substring(1);
+		}
+		return baseSlash || pathSlash ? baseUrl + path : baseUrl + "/" + path;
 	}
 
 	private static Map<String, Object> toMap(JSONObject json) throws JSONException
